The TLOHandler contract is hard to read. Every method repeats a modifier that interface methods already have. Blank lines between the comments and the declarations are uneven. The tags are written in several different ways, and getSupportedExtensions documents an empty return value. I want the interface tidied into one consistent form so implementers can read it easily. Nothing that implementers or callers rely on may change.

Right now the interface declares ten methods, each written as `public void ...`, `public List<TLOExtension> ...` or `public String ...`. In a Java interface every method is already implicitly public and abstract, so the modifier is repeated ten times and adds nothing. The layout around the declarations is also uneven. Some javadoc blocks are followed by a blank line, some by a line holding only a tab, and the stop comment by two. Some `@param` and `@throws` tags start with `*@param` and others with `* @param`. Several lines carry trailing spaces. The getSupportedExtensions comment ends in a bare `@return`, so the generated documentation has an empty Returns section for exactly the method whose result other code iterates over.

The simplest fix is a pure reformat that gives every method the same shape. Each method gets a javadoc block directly above a declaration with no redundant modifier, and one blank line separates consecutive methods. I also considered splitting the lifecycle operations (deploy, undeploy, start, stop) into a separate super-interface, since they share the same signature shape. That would change the type hierarchy for AbstractTLOHandler and every handler registered with the registry, and it would not remove any real code. The gain is too small for that kind of structural change. Default methods are also out, because the interface should stay a plain contract and AbstractTLOHandler already supplies the shared behaviour.

Dropping `public` is source and binary compatible. The compiler gives the methods the same ACC_PUBLIC | ACC_ABSTRACT flags either way. AbstractTLOHandler keeps its explicit `public` implementations, which it must have anyway, and it still compiles unchanged. For example, the registry calls `handler.deploy(tloReference)` and `handler.publish(tloReference)` on whatever getTLOHandler returns. Those calls resolve to the same methods before and after the reformat. The stub registry handler loops over `handler.getSupportedExtensions()` and still receives a `List<TLOExtension>`. No signature, parameter name, exception type or method order changes.

The comment text is also tidied. "Signals a error" becomes "Signals an error", "Undeploy" becomes "Undeploys", and the summary sentences end with a period. The empty `@return` now says that it returns the list of file extensions this handler supports, which matches the summary line above it. getDisplayName keeps its existing description apart from the closing period and loses the modifier, so that it matches the others.

There is no behaviour to test here. The check that matters is that the project, including every TLOHandler implementation, still compiles. Running javadoc over the package should now produce a real Returns entry for getSupportedExtensions and no warning about an empty tag. A reflection check that every declared method of TLOHandler still reports `Modifier.isPublic` would pin down that the shorter declarations kept their visibility.

@@ -12,98 +12,81 @@
 public interface TLOHandler {
 
 	/**
-	 * Deploys a type of TLO
+	 * Deploys a type of TLO.
 	 *
-	 * @param reference the handle for the tlo that is to be deployed 
-	 * @throws TLOHandlerException Signals a error in deployment
+	 * @param reference the handle for the tlo that is to be deployed
+	 * @throws TLOHandlerException Signals an error in deployment
 	 */
-	
-	public void deploy(TLOHandle reference) throws TLOHandlerException;
-	
+	void deploy(TLOHandle reference) throws TLOHandlerException;
 
 	/**
 	 * Performs TLO creation related tasks.
 	 *
-	 * @param command tlo create command that is to be created 
-	 * @throws TLOHandlerException Signals a error in creation
-	 */	
-	
-	public void create(CreateTLOCommand command) throws TLOHandlerException;
-	
-		
+	 * @param command tlo create command that is to be created
+	 * @throws TLOHandlerException Signals an error in creation
+	 */
+	void create(CreateTLOCommand command) throws TLOHandlerException;
+
 	/**
-	 * Undeploy a type of TLO.  
+	 * Undeploys a type of TLO.
 	 *
-	 *@param reference the handle for the tlo that is to be undeployed 
-	 *@throws TLOHandlerException Indicates an error during undeployment
+	 * @param reference the handle for the tlo that is to be undeployed
+	 * @throws TLOHandlerException Indicates an error during undeployment
 	 */
-	
-	public void undeploy(TLOHandle reference) throws TLOHandlerException;
-	
+	void undeploy(TLOHandle reference) throws TLOHandlerException;
+
 	/**
-	 * Starts a TLO to be READY to process requests
-	 * 
-	 *@param reference the handle for the tlo that is to be started 
+	 * Starts a TLO to be READY to process requests.
+	 *
+	 * @param reference the handle for the tlo that is to be started
 	 * @throws TLOHandlerException Indicates an error while starting a TLO
 	 */
-	
-	public void start(TLOHandle reference) throws TLOHandlerException;
-		
+	void start(TLOHandle reference) throws TLOHandlerException;
+
 	/**
-	 * Stops a TLO to be NOT-READY to process requests
-	 * 
-	 *@param reference the handle for the tlo that is to be stopped 
+	 * Stops a TLO to be NOT-READY to process requests.
+	 *
+	 * @param reference the handle for the tlo that is to be stopped
 	 * @throws TLOHandlerException Indicates an error while stopping a TLO
 	 */
-
-	
-	public void stop(TLOHandle reference) throws TLOHandlerException;
+	void stop(TLOHandle reference) throws TLOHandlerException;
 	
 	/**
 	 * Updates the contents of a TLO.
-	 * 
-	 *@param command the update command instance whose contents is to be updated
+	 *
+	 * @param command the update command instance whose contents is to be updated
 	 * @throws TLOHandlerException Indicates an error while updating a TLO
 	 */
+	void update(UpdateTLOCommand command) throws TLOHandlerException;
 
-	
-	public void update(UpdateTLOCommand command) throws TLOHandlerException;
-	
-	
 	/**
 	 * Publishes a TLO.
 	 *
-	 *@param reference the handle for the tlo that is to be published
-	 * @throws TLOHandlerException  Indicates an error while publishing a TLO
+	 * @param reference the handle for the tlo that is to be published
+	 * @throws TLOHandlerException Indicates an error while publishing a TLO
 	 */
-	
-	
-	public void publish(TLOHandle reference) throws TLOHandlerException;
-	
-	
-	
+	void publish(TLOHandle reference) throws TLOHandlerException;
+
 	/**
 	 * Removes a TLO from the service.
 	 *
-	 *@param reference the handle for the tlo that is to be removed
-	 * @throws TLOHandlerException  Indicates an error while removing a TLO
+	 * @param reference the handle for the tlo that is to be removed
+	 * @throws TLOHandlerException Indicates an error while removing a TLO
 	 */
-	
-	
-	public void remove(TLOHandle reference) throws TLOHandlerException;
-		
+	void remove(TLOHandle reference) throws TLOHandlerException;
+
 	/**
 	 * The list of file extensions that this handler supports.
-	 * @return
+	 *
+	 * @return the list of file extensions that this handler supports
 	 */
-	
-	public List<TLOExtension> getSupportedExtensions();
-	
+	List<TLOExtension> getSupportedExtensions();
+
 	/**
-	 * Returns a user friendly display name for this TLO Handler
-	 * 
+	 * Returns a user friendly display name for this TLO Handler.
+	 *
 	 * @return String The friendly name for this TLO Handler
 	 */
-	public String getDisplayName();
+	String getDisplayName();
 	
 }
